String arrays are stored as a list of null-terminated strings, ending with an empty string. Today, an empty element silently cuts the array short when it is read back. A null element fails with a bare NullPointerException. Both should be rejected up front with a clear message.

`toBytes` turns each element into its null-terminated bytes, appends one more empty string as the list terminator, and concatenates everything. `calculateLength` sizes the buffer from the element lengths. Neither looks at the contents of the elements.

An empty element encodes to the same bytes as the terminator. The written buffer then holds what looks like two lists back to back. Reading it back probably stops at the first empty string, so everything after it is lost without any error. A null element fails with a NullPointerException from deep inside `calculateLength` or `stringToBytes`, and nothing says which index was bad.

I want one private static check, `checkValues`, called from both `calculateLength` and `toBytes`:
- `calculateLength` runs first, inside the `this(...)` call of the size-deriving constructor, so the check has to be there to beat the NullPointerException.
- `toBytes` covers `setValue` and the explicit-buffer constructor, because `setValue` goes through `toBytes`.

I considered two alternatives:
- Putting the check only in `setValue`. That would leave `toBytes` public and still producing ambiguous bytes.
- Escaping empty strings. The double-null format simply cannot represent them, so that is not possible.

Both failure cases throw IllegalArgumentException naming the element index. I leave a null array itself alone; that remains a plain NullPointerException as today.

Examples:
- `{"a", "", "b"}` with one-byte characters currently encodes as `a\0 \0 b\0 \0`, and reads back as just `["a"]`. With the check it throws "String array element 1 is empty".
- `{"a", null}` currently throws NullPointerException. With the check it throws "String array element 1 is null".
- `{"a", "b"}` and an empty array `{}` behave exactly as before.

Callers that wrap this class and forward `setValue` will now see the exception instead of silent truncation. Tests should pin down:
- both messages, for each constructor;
- that `setValue` leaves the buffer unchanged when it throws, since the check happens before anything is written;
- that a normal round trip through `setValue` and `getValue` still works.

@@ -46,6 +46,7 @@
     }
 
     private static final int calculateLength(String[] values, int charLength) {
+        checkValues(values);
         int res = 0;
         for (int i = 0; i < values.length; i++) {
             res += values[i].length() + 1;
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Verifies that every element can be stored in a list of null-terminated
+     * strings: an empty element would be indistinguishable from the terminator.
+     */
+    private static void checkValues(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("String array element " + i + " is null");
+            }
+            if (values[i].length() == 0) {
+                throw new IllegalArgumentException("String array element " + i + " is empty");
+            }
+        }
+    }
+
+    /**
      * Returns the maximum length of the string array represented by this object.
      *
      * @return the maximum length of the string array represented by this object
@@ -77,8 +93,10 @@
      *
      * @param values string array to be converted
      * @return byte representation of <code>value</code>
+     * @throws IllegalArgumentException if an element is <code>null</code> or empty
      */
     public final byte[] toBytes(String[] values) {
+        checkValues(values);
         final byte[][] array = new byte[values.length + 1][];
         int count = 0;
         for (int i = 0; i < values.length; i++) {
